Reading a selection aloud sounds broken as soon as it covers more than one line. The speak action gives the speech engine the selected text exactly as it was extracted, so the line ends of the page layout go with it. Words hyphenated at a line end are probably read as two fragments, and sentences are likely to be interrupted at each line end. Spoken text should flow: split words whole again, the lines of a paragraph read as one, and paragraphs still separated. This matters most to people who depend on listening. Copying must keep delivering the text unchanged.

The speak action takes fragment.getTextSelection().text and passes it straight to SpeechEngineInitializer.getSubscription. Nothing between the selection and the engine looks at the content. Whatever line ends and hyphens the selection carries therefore become part of what is spoken.

That is harmless for a single word or a phrase within one line. A PDF page, however, sets text in fixed lines, and the selected text most likely has a line break wherever a line ends on the page. A break like that says something about the column width and nothing about the sentence. A speech engine cannot know this, and many of them treat a line break as a reason to pause.

The need is clearest with an example. Suppose the selection is "The infor-", a line break, "mation is", another line break, and "here." Under the present code the engine receives exactly that string, with the hyphen and both breaks in it. Under the new code it receives "The information is here." as one line, which is what a person reading aloud would say.

I want the conversion at the point where the text is handed over for speech, and nowhere earlier. The selection itself should keep its text, because the copy action reads it from the fragment as well, and someone who pastes a passage may want the lines as they stand. Reshaping text inside SpeechEngineInitializer is the other candidate, but that class only receives a string and has no reason to assume it came from a page. The knowledge that this text is laid out in lines belongs to the code that handles the selection.

A plain replacement of every line break with a space would be shorter, but it solves only half of the problem: "infor- mation" is still two fragments. Deleting every hyphen before a break goes wrong the other way, since it turns a range such as "9-" followed by "17" into 917. The join has to look at the characters on both sides of the line end, so I walk through the text line by line and decide at each seam.

There are four outcomes at a seam inside a paragraph. A soft hyphen exists only to mark a possible break, so it is dropped and the halves are joined whatever follows. A hyphen with a letter before it and a lower-case letter after it is taken as a split word and dropped too. A hyphen between other letters or digits is kept, with no space put after it. Everything else gets a single space.

The third outcome is what protects names and ranges. "Jean-" followed by "Paul" becomes "Jean-Paul", because the capital letter suggests that the hyphen is part of the name. "A4-" followed by "format" becomes "A4-format", since the character before the hyphen is a digit. A dash that stands alone at a line end, as in "word -" followed by "next", has a space before it and so falls through to the last outcome, giving "word - next".

Paragraphs need their own treatment, because running them together would lose a pause that the author did intend. A blank line is remembered while the loop continues, and the next line with content is then preceded by one line break. For "Open 9-", "17 daily", a blank line and "Closed", the engine gets all of it raw today. Afterwards it gets "Open 9-17 daily", one line break and "Closed". Several blank lines in a row still produce a single break, and blank lines at the start or the end of the selection produce none.

Line ends can come as a carriage return with a line feed, or as either one alone. The pattern lists the pair first, so that a Windows-style ending counts as one break. With the order reversed, every such ending would look like a blank line and each line would become a paragraph. Each line is also trimmed before it is joined, so a trailing space after a hyphen does not hide the split word.

The rule is a heuristic and I accept some wrong guesses. "well-" followed by "known" becomes "wellknown", which an engine should still pronounce acceptably. "pre-" followed by "and post-war" becomes "preand post-war", which is plainly wrong but rare. Telling these cases apart would need a dictionary for each language, and that is far too much for this action. A word split in capitals keeps its hyphen, so it is no worse than a hyphenated compound.

Headings and list items separated by only one line break lose that break as well, and are read on into the next line. I considered keeping a break after short lines, but the length of a line says little without the column width, which the text alone does not carry. For scripts written without spaces, the join puts a space where the break was. I expect engines to pass over that, though it is worth listening to once.

The types stay undemanding. The new method accepts a CharSequence and returns a String, so it does not rely on more than it needs from the selection's text field. A null text is returned as null, which leaves that case to the engine as it is now. A selection of nothing but white space becomes an empty string. The engine probably stays silent on both, but that is the one input where I would check how it reacts.

The handling of the subscription does not change. Running speech is still cancelled before the new text is prepared and the new subscription stored, so at most one is held. The work on the text is one pass over the selection and happens on the click, which should be unnoticeable even for a full page. The line-break pattern is compiled once as a constant. The description at the top of the file gains a sentence, because spoken and copied text now differ and a later reader should know that this is deliberate.

A test should pin the string that reaches the engine. It should cover a word split by an ordinary hyphen, one split by a soft hyphen, a number range, a capitalised name, a free-standing dash, and paragraphs separated by both styles of line ending. A single line without surrounding spaces must arrive exactly as it was selected, since that is the case that already works. A companion check that copying the same multi-line selection still yields its raw text would guard the boundary between the two actions.

@@ -4,7 +4,8 @@
  * to copy, speak or highlight actions. Copy and speak read the selection from the fragment, while
  * highlight uses the textSelection field stored by the last onTextSelectionChange. The action mode
  * and the speech subscription are kept as fields across calls, so each is replaced or released in
- * one place.
+ * one place. Speech gets the selection as running text, without the line ends of the page layout,
+ * while copy hands over the selected text as it is.
  */
 package com.pspdfkit.listeners;
 
@@ -31,6 +32,7 @@
 import com.pspdfkit.ui.PSPDFFragment;
 
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import rx.f_2;
 import rx.g.d_2;
@@ -39,6 +41,13 @@
  * This class handles a few default actions that should be executed when text is being selected.
  */
 public class DefaultTextSelectionListener implements ContextualActionMode.ActionModeCallback, TextSelectionListener {
+
+    /** Matches one line end; the pair comes first so that it is not counted as two. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+    /** Marks a place where a word may be split; never part of the word itself. */
+    private static final char SOFT_HYPHEN = '\u00AD';
+    /** Typographic hyphen, used by some documents instead of the plain '-'. */
+    private static final char TYPOGRAPHIC_HYPHEN = '\u2010';
 
     /** Calling activity. */
     private final Activity activity;
@@ -99,7 +108,9 @@
             // Any running speech is stopped first, so at most one subscription is held and the old
             // one is not lost when the field is overwritten.
             cancelSpeechInProgress();
-            textToSpeechSubscription = SpeechEngineInitializer.getSubscription(activity, fragment.getTextSelection().text);
+            // The selected text still has the line ends of the page, which should not be heard.
+            textToSpeechSubscription = SpeechEngineInitializer.getSubscription(activity,
+                    prepareTextForSpeech(fragment.getTextSelection().text));
         }
     }
 
@@ -131,6 +142,69 @@
     }
 
     /**
+     * Turns selected text into running text for the speech engine. The lines of a paragraph are
+     * joined, and words split at a line end are put back together. Blank lines separate paragraphs
+     * and are passed on as a single line break, so that the engine can still pause there.
+     */
+    private static String prepareTextForSpeech(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        final StringBuilder spokenText = new StringBuilder(text.length());
+        boolean startsParagraph = false;
+        for (String rawLine : LINE_BREAK.split(text)) {
+            final String line = rawLine.trim();
+            if (line.isEmpty()) {
+                // Only remembered here, so that several blank lines give a single break and blank
+                // lines at the end give none.
+                startsParagraph = true;
+                continue;
+            }
+            // There is nothing to join in front of the first line.
+            if (spokenText.length() > 0) {
+                if (startsParagraph) {
+                    spokenText.append('\n');
+                } else {
+                    joinLineEnd(spokenText, line.charAt(0));
+                }
+            }
+            spokenText.append(line);
+            startsParagraph = false;
+        }
+        return spokenText.toString();
+    }
+
+    /**
+     * Prepares the end of the text collected so far for the next line of the same paragraph, which
+     * starts with nextChar. The collected text must not be empty.
+     */
+    private static void joinLineEnd(final StringBuilder spokenText, final char nextChar) {
+        final int lastIndex = spokenText.length() - 1;
+        final char lastChar = spokenText.charAt(lastIndex);
+
+        if (lastChar == SOFT_HYPHEN) {
+            spokenText.setLength(lastIndex);
+            return;
+        }
+
+        if ((lastChar == '-' || lastChar == TYPOGRAPHIC_HYPHEN) && lastIndex > 0) {
+            final char charBeforeHyphen = spokenText.charAt(lastIndex - 1);
+            if (Character.isLetter(charBeforeHyphen) && Character.isLowerCase(nextChar)) {
+                // A word split by the layout: the hyphen goes and the halves are joined.
+                spokenText.setLength(lastIndex);
+                return;
+            }
+            if (Character.isLetterOrDigit(charBeforeHyphen) && Character.isLetterOrDigit(nextChar)) {
+                // A number range or a hyphenated name: the hyphen belongs to the text.
+                return;
+            }
+        }
+
+        spokenText.append(' ');
+    }
+
+    /**
      * Can be called repeatedly: nulling the field after unsubscribing makes later calls do
      * nothing.
      */
